The lookup by id in getChildCategories spells out the same id comparison twice, once for the children of each loaded row and once for the children of the last child visited. The two copies differ only in log tag and target list, so a correction to one can easily miss the other. The matching rule should exist once, with results, order and log output unchanged.

getChildCategories searches in two steps. It first goes through the children of every loaded row and collects those whose id equals the requested one in list3. If that list stays empty, it goes through the children of tree2 and collects matches in tree3. Both steps contain the same loop: take an element, compare id.intValue() with id, add it on a match, otherwise log "id不相等". Only the log tag ("list2" or "list3") and the receiving list vary. The rule for what counts as a match is therefore written twice inside one deeply nested method, and the copies can drift apart.

I move that loop into a private method, addMatchingId, which takes the candidates, the id, the log tag and the list to fill. Passing the target list in, instead of returning a fresh one, suits the first step, where matches from several rows accumulate in one list, and it lets the second step keep filling and returning tree3 as it does now. I considered a single flattened search over both levels, but that would alter results: the deeper level is consulted only when the first yields nothing, and only below the last child visited.

The one subtle point is tree2. Today it is the loop variable of the first step, and its final value decides whose children the second step searches. Once the loop lives elsewhere, it has to be set explicitly, so after each non-empty list2 I assign its last element. The surrounding check already guarantees that list2 is neither null nor empty there, so the index is valid, and a row without children still leaves tree2 untouched. An element with a null id still fails on the unboxing call, as it does now.

Take rows whose children are C1 with id 10 and C2 with id 11, where C2 has a child G with id 20. Asking for 20 currently logs two mismatches under "list2", leaves tree2 at C2, then finds G and returns [G]. With the shared method the first call logs the same two mismatches, tree2 is set to C2, and the second call puts G into tree3, giving [G] again. Asking for 99 logs two mismatches under "list2" and one under "list3" and returns an empty list, both before and after.

A test should pin down those two cases, plus a last child without children, where the result is null and not an empty list. It should also use two rows that both have children, so that the choice of the last child is really exercised. The lookup by parent matches on parentId instead, so I leave it alone; whether its own loops could share something similar still has to be checked, since its logging probably differs.

@@ -53,14 +53,8 @@
                 for (int i = 0; i < cList.size(); i++) {
                     list2 = cList.get(i).children;
                     if (null != list2 && list2.size()>0) {
-                        for (int j = 0; j < list2.size() ; j++) {
-                            tree2 = list2.get(j);
-                            if (tree2.id.intValue() == id) {
-                               list3.add(tree2);
-                            }else {
-                                Log.e("list2", "id不相等");
-                            }
-                        }
+                        addMatchingId(list2, id, "list2", list3);
+                        tree2 = list2.get(list2.size() - 1);
                     }
                 }
                 if (null != list3 && list3.size() > 0) {
@@ -71,14 +65,7 @@
                     // returns [G]. If the last child has no children, the result is null; if it
                     // has children but none match, the result is an empty list.
                     if (null != tree2 && null != tree2.children && tree2.children.size() > 0) {
-                        for (int j = 0; j < tree2.children.size(); j++) {
-                            ProductCategoryTree tree = tree2.children.get(j);
-                            if (tree.id.intValue() == id) {
-                                tree3.add(tree);
-                            }else {
-                                Log.e("list3", "id不相等");
-                            }
-                        }
+                        addMatchingId(tree2.children, id, "list3", tree3);
                         return  tree3;
                     } else {
                         Log.e("三级","三级数据为空");
@@ -88,6 +75,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Adds each candidate whose own id equals id to matches, keeping their order, and logs every
+     * other candidate under tag.
+     */
+    private void addMatchingId(List<ProductCategoryTree> candidates, int id, String tag,
+                               List<ProductCategoryTree> matches) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ProductCategoryTree candidate = candidates.get(i);
+            if (candidate.id.intValue() == id) {
+                matches.add(candidate);
+            } else {
+                Log.e(tag, "id不相等");
+            }
+        }
     }
 
     /**
